The undo/redo tests cover only a single undo followed by a new step, and one freeze cycle that ends with a new step. Nothing checks what happens when the user undoes all the way back to the first step. There undo should grey out again while redo stays available, and the next step should drop every pending redo at once. Nothing checks that a step recorded after a move/rotate selection can be undone like any other. The suite should pin down these cases, including the exact notifications a host receives, so regressions in the history bookkeeping are caught.

The test class drives UndoRedoManager through a recording ActivityCallbacks stub. Each count notification is written to the `calls` list as text: "undo N" for onUndoCountChanged and "U/R" for onUndoRedoCountsChanged. Every test can therefore assert both the lists the manager returns and the order of notifications. Two tests exist. newStepDropsRedo records three steps, undoes once, then records a fourth. frozenSelection records two steps, freezes, begins a selection, unfreezes and records a third.

Those two tests leave gaps in the part of the manager that matters most to a user. Undo is only ever exercised once, from three steps down to two, so the boundary where undo becomes impossible again is never reached through undo. The one fact the suite has about that boundary comes from the very first recordStep: with only s0 recorded, canUndo is false. Whether undo restores that state, and what the host hears on the way, is unchecked. Dropping redo is likewise only shown with a single pending redo step, so a bug that discards just one entry instead of the whole redo side would pass.

The selection path has a similar hole. frozenSelection stops as soon as s2 is recorded. It checks that canUndo is true and that s1 is no longer the last step. It never checks what the history looks like afterwards, and it never undoes anything. Undo is the operation most likely to misbehave if the held step was not put back into the history properly.

Everything new has to be inferred from what the existing assertions already fix, because the tests may only use methods they already call: recordStep, undo, canUndo, canRedo, getHistory, setFrozen, beginSelection, isPickedUp and isLastStep. Redo itself is not exercised anywhere in the class, so I keep to the undo side.

From the existing trace, recording a step when history already holds n−1 steps logs "n/redo", and undo logs the new undo/redo counts, as "2/1" after the first undo. It follows that a second undo from [s0, s1] should return [s0] and log "1/2". canUndo should then be false, matching the single-step state seen at the start of newStepDropsRedo, while canRedo is true. Recording s3 at that point should empty the redo side and log "2/0", leaving [s0, s3].

Concretely, for the new test undoDownToFirstStep with s0, s1, s2 recorded, the present suite never gets past the first undo and asserts nothing. Under the new test, the sequence undo, undo, recordStep(s3) is expected to log "2/0", "3/0", "2/1", "1/2", "2/0" in that order. It also pins canUndo false and canRedo true at [s0], and history [s0, s3] afterwards.

For the selection, I add a third test, undoAfterSelection. It repeats the freeze cycle and then undoes once. By the same rules the undo should return [s0, s1] and append "2/1" to the trace that frozenSelection already establishes ("2/0", "undo 0", "undo 2", "3/0"). Both canUndo and canRedo should be true, since two steps remain and one is on the redo side. I deliberately leave isPickedUp and isLastStep out of this test. The frozenSelection comment says the held step is marked picked up "until a newer step follows", but what that means for s1 once the newer step has itself been undone is not settled by anything the suite shows. Asserting it would be guessing.

I also sharpen the two existing tests without loosening anything. In newStepDropsRedo, after the first undo leaves [s0, s1], canUndo should be true; only canRedo is asserted there today. In frozenSelection, after s2 is recorded the host already hears "3/0", and s1 is back as an ordinary step, so getHistory should be [s0, s1, s2]. I do not assert the history between setFrozen(false) and recordStep(s2). The "undo 2" notification shows two undoable steps, but the comment's wording leaves open whether getHistory still leaves s1 out until a newer step arrives.

The setup in the new tests repeats recordStep calls, so I add a small private helper, recordAll, that records steps in order. I use it only in the new tests, and leave the existing ones as written so their comments about what each call logs keep lining up with individual lines. I considered adding the extra undo to frozenSelection itself. That would force a change to its final `calls` assertion and blur what that test is about, so a separate test is cleaner.

Finally, the class header comment describes "the second test" as the last one. With two more tests it has to be updated to say what the added ones cover: undoing back to the first step, and undo after a selection. Nothing outside the test class changes; the tests only read the manager's public behaviour.

@@ -2,9 +2,11 @@
  * Checks UndoRedoManager's step history against a recording ActivityCallbacks stub, so each test
  * can assert both the lists the manager returns and the exact order and values of the
  * notifications a host would receive. Steps are plain Stroke objects built by step() and compared
- * as lists, so only their order and membership matter. The second test adds the frozen state used
- * while a selection is moved or rotated, and checks how setFrozen, beginSelection and a new step
- * change what is undoable.
+ * as lists, so only their order and membership matter. The second test undoes back to the first
+ * step, where undo greys out again and a new step drops every pending redo at once. The third adds
+ * the frozen state used while a selection is moved or rotated, and checks how setFrozen,
+ * beginSelection and a new step change what is undoable. The last one undoes the step that follows
+ * such a selection.
  */
 package com.dalvolor.android.dap;
 
@@ -55,6 +57,13 @@
         return new Stroke(0, 0, new Paint(), new Paint(), 0, 1, new Path(), "", 0, 0, 0, 0, 0);
     }
 
+    /** Records the given steps in order, as a host would while the user draws. */
+    private void recordAll(Stroke... steps) {
+        for (Stroke s : steps) {
+            manager.recordStep(s);
+        }
+    }
+
     /** UndoRedoManager: counts reach the host from the second step on, and a new step after an undo drops the redo. */
     @Test
     public void newStepDropsRedo() {
@@ -68,6 +77,7 @@
         // Three steps are recorded; undo moves s2 to the redo side and returns what remains, [s0,
         // s1], logging "2/1".
         assertEquals(Arrays.asList(s0, s1), manager.undo());
+        assertTrue(manager.canUndo());
         assertTrue(manager.canRedo());
         manager.recordStep(s3);
         assertFalse(manager.canRedo());
@@ -75,6 +85,26 @@
         // Trace: s1 logs "2/0", s2 "3/0", undo "2/1", and s3 "3/0" because it empties the redo
         // side.
         assertEquals(Arrays.asList("2/0", "3/0", "2/1", "3/0"), calls);
+    }
+
+    /** UndoRedoManager: undo greys out again once only the first step is left, and a new step there drops every redo. */
+    @Test
+    public void undoDownToFirstStep() {
+        Stroke s0 = step(), s1 = step(), s2 = step(), s3 = step();
+        recordAll(s0, s1, s2);
+        assertEquals(Arrays.asList(s0, s1), manager.undo());
+        // A second undo leaves only s0, as after the very first step, so there is nothing left to
+        // undo while both undone steps wait on the redo side ("1/2").
+        assertEquals(Arrays.asList(s0), manager.undo());
+        assertFalse(manager.canUndo());
+        assertTrue(manager.canRedo());
+        assertEquals(Arrays.asList(s0), manager.getHistory());
+        // s3 drops both pending redo steps at once and logs "2/0".
+        manager.recordStep(s3);
+        assertTrue(manager.canUndo());
+        assertFalse(manager.canRedo());
+        assertEquals(Arrays.asList(s0, s3), manager.getHistory());
+        assertEquals(Arrays.asList("2/0", "3/0", "2/1", "1/2", "2/0"), calls);
     }
 
     /** UndoRedoManager while move/rotate holds the last step: no undo, grey undo icon, the held step left out and marked picked up until a newer step follows. */
@@ -96,6 +126,25 @@
         manager.recordStep(s2);
         assertTrue(manager.canUndo());
         assertFalse(manager.isLastStep(s1));
+        // Once a newer step follows, s1 is an ordinary step of the history again.
+        assertEquals(Arrays.asList(s0, s1, s2), manager.getHistory());
         assertEquals(Arrays.asList("2/0", "undo 0", "undo 2", "3/0"), calls);
     }
+
+    /** UndoRedoManager: the step recorded after a move/rotate selection undoes like any other, leaving the held step in place. */
+    @Test
+    public void undoAfterSelection() {
+        Stroke s0 = step(), s1 = step(), s2 = step();
+        recordAll(s0, s1);
+        manager.setFrozen(true);
+        manager.beginSelection();
+        manager.setFrozen(false);
+        manager.recordStep(s2);
+        // Undoing s2 returns the history as it stood before the selection and logs "2/1".
+        assertEquals(Arrays.asList(s0, s1), manager.undo());
+        assertTrue(manager.canUndo());
+        assertTrue(manager.canRedo());
+        assertEquals(Arrays.asList(s0, s1), manager.getHistory());
+        assertEquals(Arrays.asList("2/0", "undo 0", "undo 2", "3/0", "2/1"), calls);
+    }
 }
